Every amount on a customs request (the total, freight, product, tax and insurance amounts) can only be set as a String. Callers that hold these amounts as whole numbers must convert them to text themselves. The request should also accept whole-number amounts directly, while sending exactly the same text as before.

Each amount field (amount, transport_amt, product_amt, tax_amt, insured_amt) is a private String with a single String setter. Callers pass values such as "10000", so the amounts are whole numbers carried as text. Code that computes a total as a long has to write setAmount(String.valueOf(total)) at every call site. The request map is built by reflecting over the fields, and a non-String field would make that conversion fail. So the fields themselves have to stay Strings.

For that reason I add setter overloads that take a long and store String.valueOf of the value in the existing field. Changing the field types is ruled out by the reflection constraint. A separate holder or builder would be heavier than the problem needs. The field set does not change, so the keys and values that ObjToMap produces are the same as when the caller formats the number itself. The overloads do not parse or reinterpret units. The long is written out as its decimal text, and the comment on getAmount about amounts being passed on unchanged stays true.

Overload resolution is safe for existing callers. String arguments, including a literal null, still bind to the String setters, because null cannot convert to long. ObjToMap probably reads fields rather than bean properties, so the extra methods should not affect it. That still has to be checked if it ever moves to introspection. There are a few edge cases. Zero becomes "0", which is non-empty, so the long overload always puts the key into the map. Only the String setter with null or "" can drop it. Negative values are written as text like "-5", and nothing rejects them, just as a String "-5" is accepted today. The overloads for amount, transport_amt, tax_amt and insured_amt go next to their String setters. The product_amt overload goes next to its setter at the end of the class.

For example, setAmount(10000L) leaves getAmount() returning "10000". Today the only route to that is setAmount("10000"). setTax_amt(0L) gives "0" where a caller might otherwise have left the field null. A test should check that each long setter produces the same getter value as the equivalent String call, and that the flattened map contains "10000" under amount.

@@ -245,6 +245,26 @@
 		this.insured_amt = insured_amt;
 	}
 
+	/**
+	 * Whole-number overloads: each stores the decimal text of the value, so the field stays a
+	 * String and ObjToMap sends it exactly as if the caller had formatted it.
+	 */
+	public void setAmount(long amount) {
+		this.amount = String.valueOf(amount);
+	}
+
+	public void setTransport_amt(long transport_amt) {
+		this.transport_amt = String.valueOf(transport_amt);
+	}
+
+	public void setTax_amt(long tax_amt) {
+		this.tax_amt = String.valueOf(tax_amt);
+	}
+
+	public void setInsured_amt(long insured_amt) {
+		this.insured_amt = String.valueOf(insured_amt);
+	}
+
 	public void setId_type(String id_type) {
 		this.id_type = id_type;
 	}
@@ -280,4 +300,8 @@
 	public void setProduct_amt(String product_amt) {
 		this.product_amt = product_amt;
 	}
+
+	public void setProduct_amt(long product_amt) {
+		this.product_amt = String.valueOf(product_amt);
+	}
 }
